Every request that asks for a loading state shows it the moment loading starts, so a request that finishes almost at once makes the loading dialog or loading layout flash. Pages have no way to soften this. Let a page override `getLoadingDelay(loadingType)` to say how many milliseconds loading must last before its dialog (type 1) or layout (type 2) appears. If loading ends, or a result layout is shown, during the wait, the loading state must never appear. Nothing may pop up while the page is stopped or finishing. Pages that set no delay must behave as they do today.

The loading observer acts on each loading value as soon as it arrives. For type 1 it calls showLoadingExt with the message when isShow is true and dismissLoadingExt otherwise. For type 2 it calls showLoadingUi when isShow is true and does nothing on false. There is no notion of time in either branch, so the length of the request decides how long the user sees the loading state, however short that is.

That is the cause of the flash. Take a type 1 request that lasts 120 ms. Under the present lines the dialog is asked for at 0 ms and dismissed at 120 ms, which reads as a flicker rather than as information. A type 2 request of the same length covers the content with the loading layout and uncovers it again just as fast.

A page could try to work around this by overriding showLoadingUi and posting it late, but it would then have to undo that post in every result path by itself. For the dialog there is not even an overridable method, because the observer calls the extension directly. The wait therefore belongs in this base class, next to the observers that start and end both states.

I want the option to be an open function with a default, as showToolBar and getLoadingView already are. It takes the loading type, since a dialog that blocks the page and a layout that covers it may deserve different waits. The default is 0, and with 0 the show call runs directly inside the observer, with no trip through a handler. The classes I know of that extend this one override things like the layout, the title bar or the binding, so they stay on that default.

With a delay of 300, the 120 ms request now gives a different result. At 0 ms the show action is stored and posted, at 120 ms the hide value clears it, and no dialog appears. A 900 ms request stores its action at 0 ms, shows the dialog at 300 ms and dismisses it at 900 ms. The user gets feedback only where there is really something to wait for.

Both types need the same bookkeeping: one stored action, one posted callback, and a way to drop them. I put that into a small private inner class with one instance per type, rather than two sets of loose fields. Keeping the instances separate matters, because the end of a dialog request must not cancel a layout that is still waiting, nor the other way round.

The type 2 branch needs care, because today it ignores isShow false on the grounds that success, empty or error replaces the overlay. That holds for a layout already on screen, but a waiting one could turn up after the result and cover it. So a type 2 hide has to cancel the wait, while still leaving a visible layout for the result to replace. The comment above the branch has to say this too.

I do not want to rely on the hide value alone, since the order of the hide and the result depends on code in the ViewModel that I would have to check. showEmptyUi, showErrorUi and showSuccessUi therefore cancel the waiting layout before they switch. This also covers a page that calls one of them directly while a load is still waiting. An override that skips super loses that step, but the hide value should probably still catch it.

Overlapping requests raise the question of whether a second show during the wait restarts the clock. I let it replace the stored action only. If request A starts at 0 ms and B at 200 ms with a delay of 300, the dialog appears at 300 ms with B's message. Restarting would push it to 500 ms, and a steady overlap of requests could hold it back indefinitely.

When A then ends before B, its hide cancels the wait or dismisses the dialog even though B is running. The present observer has the same trait, as any type 1 hide dismisses the dialog. Counting requests would be a separate change in behaviour for every page, so I leave it alone.

A posted callback can outlive the moment it was meant for, which an immediate call cannot. In onStop I remove the callbacks but keep the stored actions, and in onStart I post them again with a full wait. Observers are inactive while the page is stopped, so a load that ended in the meantime delivers its hide when the page starts again and cancels the new wait. Because onStop comes before onDestroy, no callback is left to hold a destroyed activity.

There is also a gap between finish and onStop, in which a dialog could still open over a page that is going away. The callback checks isFinishing and does nothing in that case. I apply the check only to the delayed path, so a page without a delay keeps its present behaviour even there.

One cost remains and I accept it. During the wait the current picture stays, so a page that retries from its error layout keeps seeing that layout until the delay passes, and could be tapped again. The function can return 0 for type 2 if a page cares about that, and its documentation says that the picture is kept. Another point to check is that dismissLoadingExt tolerates a call when no dialog was opened; it probably does, since the observer can already receive a hide value first.

Tests should drive the loading data with a paused main looper. They should pin that delay 0 shows synchronously, that a hide at 120 ms of a 300 ms wait shows nothing, that a longer load shows at 300 ms, and that a result layout shown mid-wait is not covered later. A further case should stop the page mid-wait, advance the clock past the delay, see nothing appear, and then start it again and see the loading state come up after a fresh wait.

@@ -8,6 +8,8 @@
 package com.lanvalor.common.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,14 @@
 
     /** 第一页为空的请求：它再次刷新成功时去掉空数据布局 */
     private var emptyRequestCode: String? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** 加载弹窗（loadingType = 1）的延迟显示 */
+    private val dialogLoading = DelayedLoading(1)
+
+    /** 加载布局（loadingType = 2）的延迟显示 */
+    private val overlayLoading = DelayedLoading(2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +77,20 @@
         onRequestSuccess()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A load that ended while the page was stopped delivers its hide once the observers are
+        // active again, which cancels the wait restarted here.
+        dialogLoading.resume()
+        overlayLoading.resume()
+    }
+
+    override fun onStop() {
+        dialogLoading.pause()
+        overlayLoading.pause()
+        super.onStop()
+    }
+
     /** 由 BaseDbActivity / BaseVBActivity 创建绑定并返回其根布局；返回 null 时用 getLayoutId() */
     protected open fun initViewDataBind(): View? = null
 
@@ -87,6 +111,12 @@
 
     /** 加载布局（请求 loadingType = 2）显示在这个 View 的位置 */
     open fun getLoadingView(): View? = null
+
+    /**
+     * 加载弹窗（loadingType = 1）或加载布局（loadingType = 2）等待多少毫秒才显示，0 为立即显示。
+     * 等待期间保持当前画面；加载在此之前结束就不再显示
+     */
+    open fun getLoadingDelay(loadingType: Int): Long = 0L
 
     /** 页面创建时调用一次：在这里观察 ViewModel 的数据 */
     open fun onRequestSuccess() {}
@@ -114,24 +144,32 @@
     }
 
     open fun showEmptyUi() {
+        overlayLoading.cancel()
         uiStatus?.showEmpty()
     }
 
     open fun showErrorUi(errMessage: String) {
+        overlayLoading.cancel()
         uiStatus?.showError(errMessage)
     }
 
     open fun showSuccessUi() {
+        overlayLoading.cancel()
         uiStatus?.showSuccess()
     }
 
     private fun addLoadingObserve() {
         mViewModel.loadingChange.observe(this) {
             when (it.loadingType) {
-                // Type 1 drives the per-activity dialog. Type 2 reacts only to show, since
-                // success, empty or error replaces the overlay.
-                1 -> if (it.isShow) showLoadingExt(it.loadingMessage) else dismissLoadingExt()
-                2 -> if (it.isShow) showLoadingUi()
+                // Type 1 drives the per-activity dialog. For type 2 a hide only drops an overlay
+                // that is still waiting; success, empty or error replaces a visible one.
+                1 -> if (it.isShow) {
+                    dialogLoading.start { showLoadingExt(it.loadingMessage) }
+                } else {
+                    dialogLoading.cancel()
+                    dismissLoadingExt()
+                }
+                2 -> if (it.isShow) overlayLoading.start { showLoadingUi() } else overlayLoading.cancel()
             }
         }
         mViewModel.requestSuccess.observe(this) {
@@ -146,4 +184,50 @@
             onRequestEmpty(it)
         }
     }
+
+    /** 一种加载状态的延迟显示：等够 getLoadingDelay(loadingType) 毫秒才显示，期间取消就不显示 */
+    private inner class DelayedLoading(private val loadingType: Int) : Runnable {
+
+        /** 正在等待的显示动作；没有等待时为 null */
+        private var pendingShow: (() -> Unit)? = null
+
+        fun start(show: () -> Unit) {
+            val delay = getLoadingDelay(loadingType)
+            if (delay <= 0L) {
+                // No wait asked for: show within the observer call itself.
+                cancel()
+                show()
+                return
+            }
+            // A second show during the wait only replaces the action. Restarting the wait would
+            // let overlapping requests hold the loading state back again and again.
+            val waiting = pendingShow != null
+            pendingShow = show
+            if (!waiting) loadingHandler.postDelayed(this, delay)
+        }
+
+        fun cancel() {
+            pendingShow = null
+            loadingHandler.removeCallbacks(this)
+        }
+
+        /** 页面不可见时停止计时，保留等待的动作 */
+        fun pause() {
+            loadingHandler.removeCallbacks(this)
+        }
+
+        /** 页面重新可见时，还在等待的动作重新计时 */
+        fun resume() {
+            if (pendingShow == null) return
+            loadingHandler.removeCallbacks(this)
+            loadingHandler.postDelayed(this, getLoadingDelay(loadingType))
+        }
+
+        override fun run() {
+            val show = pendingShow ?: return
+            pendingShow = null
+            // finish() may come well before onStop, so the wait can still end in between.
+            if (!isFinishing) show()
+        }
+    }
 }
